The species details screen shows the map from getDetailsFiltered more or less raw, and for real API data it is not fit to display. Nested JSON objects come through as a single map value. Blank strings and empty lists still appear as rows. Whole numbers show with a trailing ".0" because Gson reads every JSON number as a double. Only nulls and the image key are removed today.

The filtered details should be display-ready. Nested objects should become separate entries with dotted keys, and image keys should be dropped at every level. Empty values should disappear, and whole numbers should read as integers. The stored and parceled details must stay untouched.

Today getDetailsFiltered walks the top-level keys of details. It skips any key equal to "image" in any letter case and copies every non-null value into a fresh HashedMap. The result goes straight into the species details adapter on the add/edit screen, so this method is in practice the presentation view of a free-form map. The filter is the only place where that view is shaped, and it only handles the two cases it names.

The map comes from Gson with values typed as Object, so its contents follow what Gson does with untyped JSON. JSON objects become nested maps, arrays become lists, and every number becomes a Double. Each of these leaks into the screen. A nested object turns into one row whose value prints as a brace-wrapped map. An empty array or an empty-string field makes a row with nothing useful in it. A length of 5 shows as "5.0". None of this can be fixed sensibly in the adapter, which gets a flat map and shows pairs. The method whose job is to produce the filtered view should produce a view that is actually filtered.

I want to keep the contract the callers depend on. The method still returns a new HashedMap<String, Object>, so the adapter constructor keeps compiling and the add/edit screen's null check keeps working. The details field, its getter, and the Parcel round trip do not change. The map is still written with writeSerializable after the four strings, so nothing that reads a parcel notices any difference. Only the view built in getDetailsFiltered gets smarter.

The core of the change is a recursive collector. It takes a source map, the key prefix built so far, the current depth and the result map. For each entry it takes the key as text via String.valueOf and drops it if it equals "image" ignoring case. This now happens at every level, so a nested image URL does not sneak back in as "gallery.image". When the value is itself a Map, the collector recurses with the dotted key as the new prefix. Otherwise it keeps the value, unless it is blank, and normalises numbers on the way in. I take entrySet instead of keySet and two get calls. It avoids the double lookup and suits the recursion, which works on Map<?, ?> because nested Gson maps are not HashedMaps.

I chose flattening into dotted keys over two other options. One is rendering nested maps as text. The other is simply dropping them. Rendering as text pushes formatting into the model and still produces one unreadable row. Dropping them throws away data the API sends on purpose. Dotted keys keep every leaf visible and still fit the flat key/value shape the adapter already consumes. The separator and the image key go into private static constants next to a depth limit, so the rules sit in one place. Gson skips static fields, so these constants never become part of the JSON mapping.

The depth limit exists because setDetails accepts any HashedMap. A map that contains itself, directly or indirectly, would otherwise recurse until the stack runs out. Gson cannot produce such a structure, so MAX_NESTING_DEPTH at 8 only guards hand-built maps. Past that depth a nested map is no longer flattened. It is kept as a plain value, or dropped if it is empty, like any other leaf.

Blankness gets its own small helper so the rule can be read in one place. Null stays removed as before. A String that is empty after trimming is removed. An empty Collection or an empty Map is removed. Everything else is kept, including false and 0, which are real data and must not vanish. A nested map that is not empty but whose leaves are all blank disappears naturally, because recursing into it adds nothing to the result.

Number normalisation only touches Double and Float, which is what Gson and hand-written code produce for decimals. If the value equals Math.rint of itself and its magnitude is at most 2^53, it comes back as a Long. 2^53 is the largest range where a double still represents every whole number exactly, so no value changes meaning in the conversion. NaN fails the rint comparison because NaN never equals itself. Infinity fails the magnitude bound. Both stay as they are, as do genuine fractions like 7.5. Integer and Long values that a caller put in directly pass through untouched.

Some concrete cases. Take {Image: x, size: 5.0, diet: null, notes: " "}. The present lines give {size: 5.0, notes: " "}, so a "5.0" row and an empty-looking notes row. The new lines give {size: 5}. Take {habitat: {temp: {min: 22.0, max: 28.0}, ph: 7.5, image: y}, tags: []}. Today that becomes {habitat: that whole nested map, tags: []}. With the change it becomes {habitat.temp.min: 22, habitat.temp.max: 28, habitat.ph: 7.5}. The nested image and the empty tags list are gone.

There are a few edge cases to state honestly. A top-level key that already contains a dot, say "temp.min", can collide with a flattened "temp" → "min". HashedMap iteration order is not defined, so which value wins is not defined either. I say so in the method comment instead of inventing a tie-break. A null key used to crash on key.equalsIgnoreCase. It now shows up as the text "null". That can only come from hand-built maps and seems better than an exception. details itself being null still throws, exactly as before, and the comment keeps saying details must be set first. Adding a null guard is a separate concern from shaping the view.

A caller will notice exactly the effects described above. Numbers that used to arrive as Double may now arrive as Long. Keys may contain dots. Some rows that used to appear are gone. The adapter probably renders values with String.valueOf or similar, in which case it simply shows better text. If it casts values to Double anywhere, that still has to be checked. The return type, the method name and the untouched original map stay as they are.

Several comments have to follow the new behaviour. The file header describes getDetailsFiltered as removing the image entry and nulls, and it needs to describe the display-ready copy instead. The method's own comment gets the new rules plus the worked example, and loses the old example, which was only true without normalisation. The details field comment gains a line about nested objects arriving as maps and numbers as Double, since the filter now relies on that shape. The two java.util imports, Collection and Map, are new.

A test should pin down several things. Case-insensitive image removal at the top level and in nested maps. Flattening across at least two levels with the dotted key format. Removal of nulls, blank strings, empty lists, empty maps and maps whose leaves are all blank. Conversion of 5.0 to a Long 5 alongside preservation of 7.5, NaN and a value above 2^53. Retention of false and 0. That the original details map is unchanged after the call. And that a self-referencing map returns without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Describes a species (id, common and scientific names, image, and a free-form details map) that
  * Gson fills from snake_case keys and that Android can parcel. The details map travels through the
- * Parcel as one serialized object after the four strings. getDetailsFiltered gives a copy of the
- * map with the image entry and the null values removed.
+ * Parcel as one serialized object after the four strings. getDetailsFiltered gives a display-ready
+ * copy of the map: nested objects are flattened into dotted keys, image entries and empty values
+ * are removed, and whole numbers lose their decimal part.
  */
 package com.melvatro.fishbit.commons.models;
 
@@ -13,7 +14,15 @@
 
 import org.apache.commons.collections4.map.HashedMap;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class LifeSpeciesFB implements Parcelable {
+    private static final String IMAGE_KEY = "image";
+    private static final String NESTED_KEY_SEPARATOR = ".";
+    private static final int MAX_NESTING_DEPTH = 8;
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
     private String id;
 
     @SerializedName("common_name")
@@ -25,7 +34,8 @@
     private String image;
 
     /**
-     * Keys map to values of any type. Because the whole map is written with writeSerializable,
+     * Keys map to values of any type. JSON objects inside the details arrive from Gson as nested
+     * maps and JSON numbers as Double. Because the whole map is written with writeSerializable,
      * every value must itself be Serializable or parceling fails.
      */
     private HashedMap<String, Object> details;
@@ -67,25 +77,76 @@
     }
 
     /**
-     * Builds a new map and leaves the original untouched. It drops any key equal to image in any
-     * letter case and any entry whose value is null, so {Image: x, size: 5, diet: null} becomes
-     * {size: 5}. details must be set first, because the loop reads it without a null check; an
-     * empty map gives an empty result.
+     * Builds a new map and leaves the original untouched. Nested maps, which Gson produces for JSON
+     * objects, are flattened into dotted keys up to MAX_NESTING_DEPTH levels, so {size: {max: 30}}
+     * becomes {size.max: 30}. Any key equal to image in any letter case is dropped at every level,
+     * as are null values, blank strings and empty lists or maps. Whole numbers stored as Double or
+     * Float come back as Long, so 5.0 becomes 5. For example {Image: x, size: 5.0, diet: null,
+     * notes: " "} becomes {size: 5}. details must be set first, because the loop reads it without a
+     * null check; an empty map gives an empty result. If a flattened key equals an existing key,
+     * which value wins is not defined.
      */
     public HashedMap<String, Object> getDetailsFiltered() {
         HashedMap<String, Object> result = new HashedMap<>();
 
-        for (String key : details.keySet()) {
-            if (key.equalsIgnoreCase("image")) {
+        collectDetails(details, null, 0, result);
+
+        return result;
+    }
+
+    private static void collectDetails(Map<?, ?> source, String prefix, int depth,
+                                       HashedMap<String, Object> result) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+
+            if (name.equalsIgnoreCase(IMAGE_KEY)) {
                 continue;
             }
 
-            if (details.get(key) != null) {
-                result.put(key, details.get(key));
-            }
-        }
-
-        return result;
+            String key = prefix == null ? name : prefix + NESTED_KEY_SEPARATOR + name;
+            Object value = entry.getValue();
+
+            if (value instanceof Map && depth < MAX_NESTING_DEPTH) {
+                collectDetails((Map<?, ?>) value, key, depth + 1, result);
+                continue;
+            }
+
+            if (!isBlankValue(value)) {
+                result.put(key, normalizeValue(value));
+            }
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+
+        return false;
+    }
+
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+        }
+
+        return value;
     }
 
     public void setDetails(HashedMap<String, Object> details) {
